The camera screen's device-dependent controls are each tested for only one kind of device. The alarm panel is checked only with two alarm outputs, so neither the one-output case (no extra groups) nor the three-output case (the third group stays) is covered. The stream button is checked only with three streams, so nothing confirms that a two-stream device hides the third choice. Tests are wanted for those cases, without repeating the opening and closing steps of the alarm panel in every test, so a regression in how the screen reads the device's capabilities gets caught.

Two controls on this screen depend on what the device reports about itself. One is the stream choice, driven by "streamNumber" on channel 0. The other is the alarm output panel, driven by "alarmOutNum". The stream test seeds "3" and confirms that `panda_device_stream_rb_3` is visible and writes quality "3". The alarm test seeds "2" and confirms that `ll_alarm_group_2` is visible and `ll_alarm_group_3` becomes GONE. Each control is therefore pinned for exactly one device shape, and the other side of each branch is untested.

For streams, the missing case is a device with two streams. Nothing currently says the third radio choice is hidden there. Nothing says what the stream button does past two clicks either. The existing comment describes the button as alternating the quality, first 1 and then 2. So a third click should go back to "1". I can assert that without inventing new behaviour, because alternation is what the test already claims.

For the alarm panel, two cases are missing. With one output, group 2 should go away as well as group 3. With three outputs, neither group should be hidden. In the three-output case, switching output 2 should still write only `alarmOut2`. It should leave `alarmOut1` untouched.

All three alarm tests, the existing one and the two new ones, begin the same way. They seed "alarmOutNum", call `open()`, click `panda_device_alarm`, and check that `panda_device_screen_layout` is VISIBLE and `ll_panda_device_bottom` is GONE. They also end the same way: they click `iv_close_io_control` and check the reverse. Copying those steps three times would be noise. I will pull them into two small instance methods next to `open()`, one that opens the panel for a given output count and one that closes it. The existing test then calls them instead of its own inline lines. It makes the same calls and the same assertions in the same order, so it checks exactly what it checked before. No check is dropped. The methods are instance methods because they use `activity`, which `open()` sets. They don't need to be static like `tap` or `waitFor`. Another test class reuses the static helpers, `open` and `leave`, and none of those changes.

I considered giving the output switching its own helper too, covering the click, the wait dialog, the toast and the stored value. The existing test treats its two switches differently, though. It asserts that the wait dialog is showing only after the first click, and its comment says the same dialog object serves both switches. A shared helper would either add a showing check to the second switch, which might not hold at that instant, or drop the check from the first. So I leave the existing switching lines as they are. In the new three-output test I write out the single switch inline, in the same shape as the first switch of the existing test.

Timing needs care. The existing test uses `waitFor` on group 3 becoming GONE because the hiding happens some time after the panel opens. In the one-output test I wait on a single condition that both `ll_alarm_group_2` and `ll_alarm_group_3` are GONE. Waiting on one and then asserting the other could race if the second group is hidden slightly later.

The three-output case is the awkward one. I am asserting that nothing gets hidden, and an assertion made right after opening could pass simply because the hiding has not run yet. To give any hiding a fair chance, I perform the switch of output 2 first. The `waitFor` on the wait dialog closing polls with real time and idles the main looper, the same way the two-output test gives its hiding time to happen. Only after that do I assert that both groups are still VISIBLE.

For the untouched output I need `assertNull`, which the imports lack, so it becomes one more static import from `org.junit.Assert`. `alarmOut1` is in `KEYS`, so `forgetDeviceSettings` sets it to null on channel 0 before each test. It should therefore still read null after output 2 is switched. Checking it pins down that the screen addresses the chosen output and not the first one. I do not check `alarmOut3`, because it is not in `KEYS` and is never cleared, so its value could carry over from elsewhere.

Some examples. With "alarmOutNum" at "2", the panel shows group 2 and hides group 3. That is today's test and it stays as it is. With "1", both groups end up GONE, and closing the panel brings back `ll_panda_device_bottom`. With "3", clicking `tv_group_active_2` shows the wait dialog. Once it closes, the toast reads "Open", `alarmOut2` on channel 0 reads "1", `alarmOut1` reads null, and both groups are still VISIBLE. With "streamNumber" at "3", two clicks write "1" and then "2", and the third choice writes "3". With "2", the third choice is not shown and three clicks write "1", "2" and then "1" again.

For the hidden stream choice I assert GONE rather than just "not VISIBLE". That matches how the file already checks hidden layouts, such as the alarm groups and the bottom bar, and it is probably how the screen hides its optional pieces. If it turns out to use INVISIBLE, the assertion needs revisiting, but a sharp check is better than a loose one in a test.

Cleanup needs nothing new. Every new test goes through `open()`, so `leave()` destroys the screen and waits for channel 1's video to read "0", as it does for the others. The seeded "alarmOutNum" and "streamNumber" values are both in `KEYS`, so the next test starts clean. The new methods add no keys, and `KEYS` stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +153,25 @@
     }
 
     @Test
+    public void twoStreamsOfferNoThirdChoiceAndTheButtonKeepsAlternating() throws Exception {
+        // Two streams are seeded on channel 0. The third choice stays hidden, and a third click of
+        // the stream button goes back to quality 1.
+        SdkProbe.put(DEVICE, 0, "streamNumber", "2");
+        open();
+        assertEquals(View.GONE, activity.panda_device_stream_rb_3.getVisibility());
+        activity.panda_device_stream.performClick();
+        assertEquals("1", SdkProbe.get(DEVICE, 1, "quality"));
+        activity.panda_device_stream.performClick();
+        assertEquals("2", SdkProbe.get(DEVICE, 1, "quality"));
+        activity.panda_device_stream.performClick();
+        assertEquals("1", SdkProbe.get(DEVICE, 1, "quality"));
+    }
+
+    @Test
     public void alarmPanelShowsTheDevicesOutputsAndSwitchesThem() throws Exception {
         // With two alarm outputs seeded, the panel shows group 2 and hides group 3. waitFor gives
         // the hiding time to happen after the panel opens.
-        SdkProbe.put(DEVICE, 0, "alarmOutNum", "2");
-        open();
-        activity.panda_device_alarm.performClick();
-        assertEquals(View.VISIBLE, activity.panda_device_screen_layout.getVisibility());
-        assertEquals(View.GONE, activity.ll_panda_device_bottom.getVisibility());
+        openAlarmPanel("2");
         waitFor(() -> activity.ll_alarm_group_3.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.ll_alarm_group_2.getVisibility());
 
@@ -178,9 +190,35 @@
         assertEquals("Close", ShadowToast.getTextOfLatestToast());
         assertEquals("0", SdkProbe.get(DEVICE, 0, "alarmOut2"));
 
-        activity.iv_close_io_control.performClick();
-        assertEquals(View.GONE, activity.panda_device_screen_layout.getVisibility());
-        assertEquals(View.VISIBLE, activity.ll_panda_device_bottom.getVisibility());
+        closeAlarmPanel();
+    }
+
+    @Test
+    public void alarmPanelWithOneOutputHidesBothFurtherGroups() throws Exception {
+        // With a single alarm output seeded, group 2 is hidden as well as group 3. Both are waited
+        // for together, so neither hiding can race the other.
+        openAlarmPanel("1");
+        waitFor(() -> activity.ll_alarm_group_2.getVisibility() == View.GONE
+                && activity.ll_alarm_group_3.getVisibility() == View.GONE);
+        closeAlarmPanel();
+    }
+
+    @Test
+    public void alarmPanelWithThreeOutputsKeepsTheThirdGroupAndSwitchesOnlyTheChosenOutput() throws Exception {
+        // With three alarm outputs seeded, no group is hidden. The switch runs first, so its
+        // waitFor gives any hiding time to happen before the groups are checked.
+        openAlarmPanel("3");
+        activity.tv_group_active_2.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        waitFor(() -> !wait.isShowing());
+        assertEquals("Open", ShadowToast.getTextOfLatestToast());
+        // Only output 2 is written. Output 1, cleared before the test, still has no value.
+        assertEquals("1", SdkProbe.get(DEVICE, 0, "alarmOut2"));
+        assertNull(SdkProbe.get(DEVICE, 0, "alarmOut1"));
+        assertEquals(View.VISIBLE, activity.ll_alarm_group_2.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_alarm_group_3.getVisibility());
+        closeAlarmPanel();
     }
 
     @Test
@@ -338,6 +376,25 @@
         waitFor(() -> window(0).getVideoStatus() == 13);
     }
 
+    /**
+     * This seeds outputs as channel 0's alarm output count, opens the screen and then its alarm
+     * panel, which takes the place of the bottom bar.
+     */
+    void openAlarmPanel(String outputs) throws Exception {
+        SdkProbe.put(DEVICE, 0, "alarmOutNum", outputs);
+        open();
+        activity.panda_device_alarm.performClick();
+        assertEquals(View.VISIBLE, activity.panda_device_screen_layout.getVisibility());
+        assertEquals(View.GONE, activity.ll_panda_device_bottom.getVisibility());
+    }
+
+    /** This closes the alarm panel, and the bottom bar comes back in its place. */
+    void closeAlarmPanel() {
+        activity.iv_close_io_control.performClick();
+        assertEquals(View.GONE, activity.panda_device_screen_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_panda_device_bottom.getVisibility());
+    }
+
     PandaVideoWindow window(int index) {
         // index is the window's child position in the grid. With one window per page, it is also
         // the page index.
